The dial-scaling test only shows that the dial's left and top edges move in when the available width is halved. Nothing checks the right and bottom edges. Nothing checks that the hands still point at the current time and shrink with the dial. A view that scaled from a corner, or that drew its hands at full size over a half-size dial, could pass today. The tests should cover all four edges of the scaled dial and the hand positions at half scale. The full-size hand check should work at any scale without copying the minute-boundary retry.

Today the hand check sits entirely inside drawsDialAndHandsAtCurrentTime. For each of the two constructors it reads Calendar.getInstance(), draws the view into a fresh 200 by 200 bitmap, and repeats while the minute read after drawing differs from the minute read before. This makes sure the bitmap and the recorded time agree. It then probes with pixelAt at radius 30 for the hour colour and radius 60 for the minute colour, and checks the corner pixel (2, 2) for the dial colour. All of this, the retry loop included, lives inline in the loop body, and the radii 30 and 60 are fixed for a full-size dial.

scalesDialToFitSmallerArea sets availableWidth to 100 and checks three pixels. (52, 52) must be dial, and (48, 100) and (100, 48) must be transparent. Its comment says the dial is "halved about the centre in both directions" and spans 50 to 150, but only the near side of that span is checked. If the view scaled about the top-left corner, the dial would cover 0 to 100. Then (48, 100) and (100, 48) would probably be painted and the test would catch it. But if the view shrank by the wrong factor, or shifted by the right offset only horizontally, the far edges at 150 are never probed. The hands are not looked at in the scaled case at all. So a view that scales the dial bitmap but draws the hands at their full 40 and 70 pixel lengths over it would pass.

What I want is a hand check that can run at any scale, and a test that uses it at half scale, plus the missing far-edge probes. The natural shape is to pull the retry loop into a helper that draws the view and remembers the time it drew at in a field. A second helper then asserts both hands for that remembered time at a given scale. Java has no cheap way to return a bitmap and a calendar together. A field, drawnAt, is the least clumsy option in a test class where each test method gets a fresh instance under the Robolectric runner anyway. The alternative of passing the Calendar in would force every caller to repeat the retry loop, which is exactly the duplication I want to avoid.

The hand helper multiplies the two probe radii by the scale and rounds them with Math.round on a float, which gives an int for pixelAt's existing signature. I leave pixelAt itself alone. Its centre stays at (100, 100), which is still right at half scale because the dial shrinks about the centre. The comment in the existing test says as much, and the new edge probes pin it down. At scale 1 the radii come out as 30 and 60, the same values as today, so the full-size test loses nothing. At scale 0.5 they become 15 and 30. Those are half of 30 and 60, and they sit inside the halved hour hand of 20 pixels and the halved minute hand of 35 pixels.

Take an example. Say the clock reads 3:15. The hour angle is 3 * 30 + 15 / 2 = 97.5 degrees and the minute angle is 90 degrees. At full scale the hour probe lands at about (129.7, 103.9), rounded to (130, 104). The minute probe lands at (160, 100). At half scale the hour probe lands at about (114.9, 102.0), rounded to (115, 102), and the minute probe at (130, 100). Both half-scale points lie inside the 50 to 150 square of the shrunken dial. The minute point at (130, 100) is 30 pixels out along a hand that now reaches 35, so it should carry MINUTE. A view that failed to scale the hands would still paint MINUTE there, since the full-length hand covers it too. The hour point is also covered either way. So the hand assertion at half scale mainly proves that the angles survive scaling, not that the lengths shrink. I accept that. Checking just beyond the scaled tip would depend on how far the placeholder art's hands really extend, and I do not want to guess that.

For the edges I add three probes to the existing scale test. (148, 148) must be dial, and (152, 100) and (100, 152) must be transparent. With a dial spanning 50 to 150 these mirror the existing probes at 52 and 48. (148, 148) is about 68 pixels from the centre, beyond the 35-pixel scaled minute hand, so no hand can cover it. The transparent probes lie outside the dial and beyond any hand. To the full-size test I add (197, 197) as the opposite corner to (2, 2). It is about 137 pixels from the centre, far past the 70-pixel minute hand.

The loop over the two constructors in drawsDialAndHandsAtCurrentTime stays. Each iteration now calls the draw helper and then the hand helper at scale 1, followed by the two corner checks. The existing comments about hand lengths and six degrees a minute move into the hand helper, where they still describe what it probes. The scale test keeps its comment about setting availableWidth directly, which remains accurate.

The new test builds a view with the AttributeSet constructor, sets availableWidth to 100, and runs the draw and hand helpers at 0.5. It reuses the same retry, so a minute boundary during the draw cannot make it flaky. The hour field of drawnAt is read at the same moment as the minute, so the two always belong to the same time.

Nothing here changes what the view does or any name another file might use. The only new members are private helpers and a private field in the test class. No existing assertion is dropped or loosened. The original hand probes still run with identical radii, and the original edge probes still run unchanged.

@@ -39,6 +39,9 @@
 
     private final Activity activity = Robolectric.buildActivity(WidgetAdder.class).setup().get();
 
+    /** The time at which the last drawSteady call drew its bitmap. */
+    private Calendar drawnAt;
+
     private Bitmap draw(MyAnalogView view) {
         activity.setContentView(view);
         // The new bitmap starts transparent, so pixels the view does not paint read as 0.
@@ -56,21 +59,36 @@
         return bitmap.getPixel((int) Math.round(100 + r * Math.sin(radians)), (int) Math.round(100 - r * Math.cos(radians)));
     }
 
+    /**
+     * Draws the view again until the minute is the same before and after, so the bitmap matches
+     * drawnAt even when a minute boundary passes mid-draw.
+     */
+    private Bitmap drawSteady(MyAnalogView view) {
+        Bitmap bitmap;
+        do {
+            drawnAt = Calendar.getInstance();
+            bitmap = draw(view);
+        } while (drawnAt.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
+        return bitmap;
+    }
+
+    /** Checks both hands for the time in drawnAt, with the 200-wide dial drawn at the given scale. */
+    private void assertHands(Bitmap bitmap, float scale) {
+        int minute = drawnAt.get(Calendar.MINUTE);
+        // The hour hand is 40 pixels long and drawn over the minute hand, which is 70 long; both
+        // shrink with the dial, so the probes shrink too.
+        assertEquals(HOUR, pixelAt(bitmap, drawnAt.get(Calendar.HOUR) * 30 + minute / 2f, Math.round(30 * scale)));
+        // Six degrees a minute, so minute 15 lies at 90 degrees.
+        assertEquals(MINUTE, pixelAt(bitmap, minute * 6, Math.round(60 * scale)));
+    }
+
     @Test
     public void drawsDialAndHandsAtCurrentTime() {
         for (MyAnalogView view : new MyAnalogView[] {new MyAnalogView(activity, (AttributeSet) null), new MyAnalogView(activity)}) {
-            Calendar time;
-            Bitmap bitmap;
-            do {
-                time = Calendar.getInstance();
-                bitmap = draw(view);
-            } while (time.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
-            int minute = time.get(Calendar.MINUTE);
-            // The hour hand is 40 pixels long and drawn over the minute hand, which is 70 long.
-            assertEquals(HOUR, pixelAt(bitmap, time.get(Calendar.HOUR) * 30 + minute / 2f, 30));
-            // Six degrees a minute, so minute 15 lies at 90 degrees.
-            assertEquals(MINUTE, pixelAt(bitmap, minute * 6, 60));
+            Bitmap bitmap = drawSteady(view);
+            assertHands(bitmap, 1);
             assertEquals(DIAL, bitmap.getPixel(2, 2));
+            assertEquals(DIAL, bitmap.getPixel(197, 197));
         }
     }
 
@@ -85,6 +103,19 @@
         assertEquals(DIAL, bitmap.getPixel(52, 52));
         assertEquals(0, bitmap.getPixel(48, 100));
         assertEquals(0, bitmap.getPixel(100, 48));
+        // The far edges move in by the same amount.
+        assertEquals(DIAL, bitmap.getPixel(148, 148));
+        assertEquals(0, bitmap.getPixel(152, 100));
+        assertEquals(0, bitmap.getPixel(100, 152));
+    }
+
+    @Test
+    public void scalesHandsWithDial() {
+        MyAnalogView view = new MyAnalogView(activity, (AttributeSet) null);
+        view.availableWidth = 100;
+        // At half scale the hands keep their angles about the centre but are half as long, so the
+        // probes sit at 15 and 30 pixels instead of 30 and 60.
+        assertHands(drawSteady(view), 0.5f);
     }
 
     @Test
